Changing the header or footer of the dependents list only works if it happens before the list is first drawn. Setting, replacing or clearing either view later leaves the list unaware: the new view may not appear, a cleared one may linger, and the item count shifts without any notice. Even after a caller refreshes by hand, a replaced header or footer can come back showing the earlier view. The list should follow such a change by itself and always show the view set last. Passing the same view again should do nothing, and dependent rows should behave as they do now.

The two setters do nothing but store their argument. The header comment of the file even says so: setting either view sends no notify. Yet that same comment says that item count and view type both account for the header and footer slots. So a plain assignment silently changes how many items the adapter reports and what sits at each position, while the RecyclerView that is attached to it is told nothing.

Take three dependents and no fixed views, already laid out. Position 0 answers TYPE_ITEM, which is 100002. Now a caller passes a header. From that moment getItemViewType(0) answers TYPE_HEADER, 100001, and every dependent sits one position later, but the RecyclerView still believes in the layout it made before. The header stays absent until something else forces a refresh. Clearing a footer is worse: the last position vanishes from the adapter, and RecyclerView can throw an inconsistency exception if it later looks up a position that it was never told had gone.

The obvious remedy is a notify call in each setter, and that is needed, but it does not cover replacement. The footer holder is created as FixedViewHolder(footerView), so the holder is tied to whichever view was current at creation. In onBindViewHolder both fixed types return early, because those holders already hold their content. Nothing on the binding path can therefore correct a holder that was built around an older view.

RecyclerView pools holders by view type, and today every footer shares one type. With three dependents and footer A, position 3 answers 100000. If the caller swaps in footer B and refreshes, position 3 still answers 100000, so the pool is entitled to hand back the holder built around A. It is then bound, the early return fires, and A is on screen while the footerView field says B. A notify alone would make this easier to hit, not harder.

So the type has to differ when the view differs. I keep a current type for each slot, starting at the existing TYPE_HEADER and TYPE_FOOTER, and move it on whenever a view that was set is displaced. In the example, footer A answers 100000 as it does now, and B answers 100003. The pool has nothing under 100003, so onCreateViewHolder is asked for a fresh holder and wraps B. The leftover holder for A stays under 100000, which this adapter does not answer again.

The step is three because there are three base values in a row: 100000, 100001 and 100002. Footer types then run 100000, 100003, 100006 and header types run 100001, 100004, 100007. Neither sequence can meet the other or land on TYPE_ITEM. It also means that the slot can be recovered from any type by a remainder, which slotOf does: 100003 maps back to 100000, 100004 to 100001, and 100002 to itself.

Recovering the slot lets the rest of the adapter keep its shape. onCreateViewHolder can go on branching on the three constants, and the footer branch still throws "Footer view not set" when the view has been cleared; the header branch probably mirrors it. If I compared against the current types instead, a type that had just been retired would fall through to the default branch, and a missing footer would be built as something else without any complaint. The early return in onBindViewHolder works on the slot for the same reason, since a comparison with TYPE_FOOTER alone would miss 100003.

I considered marking the fixed holders as not recyclable, which would also keep stale ones out of the pool. That makes a new holder each time the header scrolls back into view, and RecyclerView also reads that flag when it decides whether to keep a child after an animation, so it would reach further than this problem. The price of my choice is that a pooled holder keeps a replaced view alive for as long as the pool lives. That is one small holder per replacement, which I accept for screens where replacements are probably rare.

For the notification itself I use notifyDataSetChanged rather than the finer insert, remove and change calls. A header or footer is a single View instance handed in by the caller, and it can have only one parent. The finer calls animate the outgoing holder, which keeps its view attached for a while. If a caller clears a footer and sets the same view back before the next layout, two holders would compete for it. A full refresh recycles the old holder first, so the view is free when the new one is made. The cost is a rebind of the visible rows and no animation.

Passing the view that is already set returns early, compared by identity. Without that check, a repeated call would retire a perfectly good type and rebuild the list for nothing. Null passed when nothing is set falls under the same check. When the first view arrives, the old field is null, so the type does not move and the first header and footer keep the values 100001 and 100000.

As for callers, the family settings screen sets a header and the patient selector sets a footer, each on an adapter made from its presenter's dependents. If they do this before the adapter is attached, nobody is listening and the notification is harmless. The one new restriction is that a setter must not be called while the RecyclerView is computing a layout, since it rejects notifications then; that is worth checking in those two screens, though setup code is unlikely to do it.

A test should register an AdapterDataObserver and check that setting, replacing and clearing each view signals one change, while passing the same view again signals none. It should also check that the type at the footer position differs between two successive footers and that dependent rows still answer 100002. The most telling case lays out a real RecyclerView with footer A, swaps in B, lays out again, and asserts that the last child is B. Clearing a footer and restoring the same view before the next layout deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a list of dependents in a RecyclerView, with an optional header view before them and an
  * optional footer view after, and publishes a tapped dependent on clicks. Item count and view type
  * both account for the header and footer slots. Binding shifts the position past the header before
- * it indexes the list. Setting either view sends no notify.
+ * it indexes the list. Setting either view to a different one refreshes the whole list. Each view
+ * set gets its own view type, so a holder pooled for an earlier view is never shown for a later one.
  */
 package com.welnevan.androidsdk.stream
 
@@ -29,18 +30,64 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
+    /**
+     * View types of the current header and footer. A fixed holder is tied to the view it was
+     * created with, so a type is given up for good once its view is replaced or cleared.
+     */
+    private var headerViewType = TYPE_HEADER
+    private var footerViewType = TYPE_FOOTER
+
     companion object {
         private const val TYPE_FOOTER = 100000
         private const val TYPE_HEADER = 100001
         private const val TYPE_ITEM = 100002
+
+        /**
+         * Distance between successive types of one slot. It equals the number of base types above,
+         * so header and footer types never meet each other or TYPE_ITEM.
+         */
+        private const val TYPE_STEP = 3
+
+        /**
+         * Maps any view type of this adapter back to TYPE_FOOTER, TYPE_HEADER or TYPE_ITEM.
+         */
+        private fun slotOf(viewType: Int): Int {
+            return TYPE_FOOTER + (viewType - TYPE_FOOTER) % TYPE_STEP
+        }
     }
 
+    /**
+     * Shows the given view after the dependents, or no footer for null, and refreshes the list.
+     * Passing the current footer again does nothing.
+     */
     fun setFooterView(footerView: View?) {
+        if (footerView === this.footerView) {
+            return
+        }
+        // The pool may still keep a holder with the old view, so its type is not used again.
+        if (this.footerView != null) {
+            footerViewType += TYPE_STEP
+        }
         this.footerView = footerView
+        // A full refresh, because an animated removal would keep the old view attached and it could
+        // not be set again meanwhile.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given view before the dependents, or no header for null, and refreshes the list.
+     * Passing the current header again does nothing.
+     */
     fun setHeaderView(headerView: View?) {
+        if (headerView === this.headerView) {
+            return
+        }
+        // Same as for the footer: retire the old type, then refresh without animations.
+        if (this.headerView != null) {
+            headerViewType += TYPE_STEP
+        }
         this.headerView = headerView
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +102,9 @@
         // With no dependents and both views set, the count is 2, so position 1 is the footer; with
         // only a footer, position 0 is the footer.
         return if (headerView != null && position == 0) {
-            TYPE_HEADER
+            headerViewType
         } else if (footerView != null && position == itemCount - 1) {
-            TYPE_FOOTER
+            footerViewType
         } else {
             TYPE_ITEM
         }
@@ -65,9 +112,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewType = getItemViewType(position)
+        val slot = slotOf(getItemViewType(position))
         // Header and footer holders already hold their content, so nothing is bound for them.
-        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+        if (slot == TYPE_FOOTER || slot == TYPE_HEADER) {
             return
         }
         var mPosition = position
@@ -85,7 +132,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Later headers and footers have types beyond the base ones, so branch on the slot.
+        return when (slotOf(viewType)) {
             // A null view here means it was cleared after this type was chosen, and that throws
             // rather than creating an empty holder.
             TYPE_FOOTER -> FixedViewHolder(footerView ?: throw IllegalStateException("Footer view not set"))
